When a year with fewer second options is selected, the second wheel drops to its last option and stays there, even if the next year offers the old position again. Someone scrolling past one short year silently loses the position they chose. Whoever creates the listener should be able to ask for that position to come back once a later year has room for it, unless the user has since moved the first or second wheel elsewhere. Existing construction must keep behaving exactly as it does today.

The end of onItemSelected compares the second wheel's current item with index, which by then holds the new option count, and moves the wheel to index - 1 when it is too far along. That is needed, because the wheel cannot stay on an option that no longer exists. The trouble is that the old position is overwritten and nothing keeps it. The next year selection reads the reduced position as if the user had picked it.

Take a second wheel at position 29. A year with 29 options makes 29 > 28 true, so the wheel goes to 28. The user scrolls on to a year with 30 options: 28 > 29 is false, so the wheel stays at 28 under the present lines. With the option on, the first step also ends at 28, but the listener remembers 29 as the wanted position. In the second step the wheel still sits at 28, so the target becomes 29, 29 > 29 is false, and the wheel returns to 29.

Several short years in a row must work too. From 29, a count of 28 leaves the wheel at 27, and a following count of 29 should lift it to 28 while still remembering 29. That is why the clamp has to test the target and not just the wheel's current item, and why it stores the target again each time it cuts it short. If I stored the current item instead, the wanted position would shrink with every short year and the restoration would be only partial.

The remembered position must not override a newer choice. I keep where the clamp left the second wheel, and only use the wanted position if the wheel is still exactly there. I also keep the first wheel's position from the same moment and compare it at the top of the next selection, before the first wheel's adapter is replaced and before this method can move that wheel itself. If the user has picked another first option in between, the old second position belonged to a different context and is dropped. One case stays undetectable: a user who moves a wheel away and back before choosing another year looks the same as one who never touched it. I accept that, since catching it would mean listening to the other wheels as well.

I considered making restoration unconditional, but that changes which value a picker ends up on for every existing user of this listener. An extra constructor taking a boolean keeps it opt-in. The one-argument constructor passes false, so nothing is ever remembered, the target always equals the current item, and the clamp gives the results it gives now. The extra branch that moves the wheel upward can only run when the target differs from the current item, which needs a remembered position.

The listener notification stays after all of this, so a callback that reads the wheels probably sees the restored position without further work. The class comment describes the clamp as the final word on the second wheel, so it needs a sentence about the new option. The remembered values live in the listener itself, so creating a new listener starts with nothing to restore.

A test should pin the 29, 28, 29 sequence with the option on, and 29, 28, 28 with it off. It should also cover two short years before a long one, a second wheel moved by the user after the clamp, and a first wheel moved after the clamp; in the last two the old position must not return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new selection on the year wheel of a TimeWheels picker. It rebuilds the first and
  * second wheels for that year, keeps or moves the first wheel's position, clamps the second wheel
- * to the new option count, and then notifies the picker's listener.
+ * to the new option count, and then notifies the picker's listener. On request, a second wheel
+ * position lost to that clamp comes back when a later year has room for it.
  */
 package com.brivitro.explocker;
 
@@ -9,14 +10,34 @@
 
     public final TimeWheels picker;
 
+    private final boolean restoreSecond;
+    // The second wheel position that the last clamp cut short, or -1 when there is none.
+    private int wantedSecond = -1;
+    // Where the second and first wheels stood right after that clamp.
+    private int clampedSecond = -1;
+    private int clampedFirst = -1;
+
     public TimePickerChangeListener(TimeWheels picker) {
+        this(picker, false);
+    }
+
+    /**
+     * @param restoreSecond whether a second wheel position lost in a year with fewer options is
+     *                      taken up again in a later year, as long as the user moved neither wheel
+     */
+    public TimePickerChangeListener(TimeWheels picker, boolean restoreSecond) {
         this.picker = picker;
+        this.restoreSecond = restoreSecond;
     }
 
     @Override
     public void onItemSelected(int index) {
         // index is a wheel position, so with a startOffset of 2000, position 3 means year 2003.
         int year = index + picker.startOffset;
+        // Once the first wheel has been moved, the remembered second position no longer applies.
+        if (picker.firstWheel.getCurrentItem() != clampedFirst) {
+            wantedSecond = -1;
+        }
         picker.firstWheel.setAdapter(new ListWheelAdapter<>(PickerDataHelper.getFirstOptions(year)));
         // The first wheel's position is kept when the year has no first options or the position is
         // still at most count minus one; otherwise it is moved one forward.
@@ -49,9 +70,20 @@
                 index = PickerDataHelper.getMaxIndex(year, picker.firstWheel.getCurrentItem());
             }
         }
+        int second = picker.secondWheel.getCurrentItem();
+        // If the wheel is still where the last clamp left it, aim for the position it had before.
+        int target = wantedSecond >= 0 && second == clampedSecond ? wantedSecond : second;
+        wantedSecond = -1;
         // If the second wheel sat at 30 and the new count is 28, it moves to 27, the last option.
-        if (picker.secondWheel.getCurrentItem() > (index - 1)) {
+        if (target > (index - 1)) {
             picker.secondWheel.setCurrentItem(index - 1);
+            if (restoreSecond) {
+                wantedSecond = target;
+                clampedSecond = index - 1;
+                clampedFirst = picker.firstWheel.getCurrentItem();
+            }
+        } else if (target != second) {
+            picker.secondWheel.setCurrentItem(target);
         }
         if (picker.listener != null) {
             picker.listener.onTimeSelectChanged();
